When nobody is signed in, the income/expense detail page shows only a blank list. The shared empty tip is deliberately hidden for a signed-out user, and signing out empties both tabs, leaving nothing on screen. Signed-out users should instead see a prompt on either tab that explains they need to log in and opens the login screen when tapped.

Today `updateEmptyView` shows the shared `emptyTipView` only when the current tab's list is empty and `userId` is non-empty. Every other case sets it to GONE. `onUserChanged` relies on this on sign-out: it clears `rewardList` and `expenseList`, rebinds the adapters and calls `updateEmptyView`, and the comment says the tip is hidden because `userId` is now empty. The result is an empty page with no hint of why. Load attempts call `startLogin()` when no user id is known, but once the user backs out of that screen only a pull-to-refresh or load-more gesture leads back to it.

I want the signed-out state handled inside `updateEmptyView`, because it already decides the tip's visibility after each first page and on sign-out, while the `onEmpty` callbacks only hide it. When `userId` is empty, it sets the text to "登录后查看明细", attaches a click listener that calls the existing `startLogin()`, and makes the tip visible. When a user is known, it drops the listener, makes the view non-clickable again, and restores the tab's own text ("暂无支出记录" or "暂无收入记录", the same strings `refreshTabUi` uses). It then applies the old list-empty rule. Restoring the text there matters because the login prompt overwrites the text that `refreshTabUi` set. I considered a separate login view, but that would need a layout change. Reusing the tip keeps the change within this class.

`refreshTabUi` runs from `onCreateView` and from `setShowType`, and it rewrites the tip text for the tab. For a signed-out user that would put "暂无收入记录" back on a tip that is still visible. So `refreshTabUi` calls `updateEmptyView` afterwards when `userId` is empty. I keep that call limited to the signed-out case. Doing it for signed-in users would flash the "no records" text on a fresh view before the first page arrives, since the lists may still be empty then. A signed-out user also reaches this path when the view is first created, so the prompt appears immediately rather than only after a sign-out event.

`onUserChanged` also needs the reverse transition. When a user signs in while the fragment is not resumed, the reload waits until `onResume`, and the tip would keep offering login to a signed-in user. Calling `updateEmptyView` in the signed-in branch, before the resumed check, switches the tip back to the tab text right away. The next load's `postEmpty` hides it anyway, and the first page sets it again. The sign-out comment there becomes false and has to say the prompt is shown instead.

Examples on the income tab. Signed out, with `rewardList` empty: the current lines give GONE. The new lines give VISIBLE with "登录后查看明细", and a tap calls `startLogin()`. Signed in with zero records after a first page: both versions show "暂无收入记录", and in the new version tapping it does nothing. Switching to the expense tab while signed out keeps the login prompt rather than "暂无支出记录". A test should cover each of these, plus the sign-in event while paused, where the tip must stop showing the login text.

@@ -135,6 +135,10 @@
             emptyTipView.setText("暂无收入记录");
             dataListView.setAdapter(incomeAdapter);
             serviceChargeTipView.setVisibility(View.VISIBLE);
+        }
+        // Signed out, the shared tip keeps its login prompt on either tab.
+        if (TextUtils.isEmpty(userId)) {
+            updateEmptyView();
         }
     }
 
@@ -572,21 +576,32 @@
     }
 
     /**
-     * Shows the tip only when the current tab's list is empty and a user id is known. A signed-in
-     * user with zero records sees it and a signed-out user does not.
+     * Signed in, shows the tab's empty text only when the current tab's list is empty. Signed
+     * out, shows a login prompt on either tab instead, and tapping it opens the login screen.
      */
     private void updateEmptyView() {
         if (emptyTipView == null) {
             return;
         }
+        if (TextUtils.isEmpty(userId)) {
+            emptyTipView.setText("登录后查看明细");
+            emptyTipView.setOnClickListener(v -> startLogin());
+            emptyTipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Signed in, the tip goes back to the tab's own text and is no longer tappable.
+        emptyTipView.setOnClickListener(null);
+        emptyTipView.setClickable(false);
         if (isExpenseTab()) {
-            if (expenseList.isEmpty() && !TextUtils.isEmpty(userId)) {
+            emptyTipView.setText("暂无支出记录");
+            if (expenseList.isEmpty()) {
                 emptyTipView.setVisibility(View.VISIBLE);
             } else {
                 emptyTipView.setVisibility(View.GONE);
             }
         } else {
-            if (rewardList.isEmpty() && !TextUtils.isEmpty(userId)) {
+            emptyTipView.setText("暂无收入记录");
+            if (rewardList.isEmpty()) {
                 emptyTipView.setVisibility(View.VISIBLE);
             } else {
                 emptyTipView.setVisibility(View.GONE);
@@ -717,8 +732,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserChanged(User event) {
-        // On sign-out both tabs are emptied at once. The empty tip is hidden because userId is now
-        // empty.
+        // On sign-out both tabs are emptied at once. The empty tip then shows the login prompt
+        // because userId is now empty.
         userId = Account.getUserId();
         if (TextUtils.isEmpty(userId)) {
             rewardList.clear();
@@ -729,6 +744,9 @@
             return;
         }
 
+        // Drops a login prompt left from a signed-out state, even if the reload is deferred.
+        updateEmptyView();
+
         // When the signed-in user changes, the current tab reloads now if the fragment is resumed.
         // Otherwise needsReload defers the reload to the next onResume.
         if (isResumed()) {
